normalizeImageUrl changes the density marker everywhere it appears in an image URL, so a folder whose name contains something like _Android2x is renamed too and the URL points to a path that may not exist. Only the marker just before the file extension should follow the device density.

normalizeImageUrl first checks that the URL starts with https and ends in `_Android`, a density of 1, 1.5, 2, 3 or 4, `x`, and a jpg or png extension. That check is anchored at both ends. The return statement then uses a second, unanchored pattern with `url.replace`, which rewrites every match. The two patterns therefore disagree about which part of the URL is the density marker, and an earlier match in a folder or file name gets rewritten as well.

Take a URL whose path is `/promo_Android2x/banner_Android1x.png`, on a device where `replaceStr` is `4x`. The present code returns `/promo_Android4x/banner_Android4x.png`, and that folder probably does not exist on the server. The new code returns `/promo_Android2x/banner_Android4x.png`. A URL with a single marker, such as `/banner_Android1x.png`, becomes `/banner_Android4x.png` in both cases, so ordinary URLs are unaffected. The onboarding image goes through `getImageUrl`, so a wrong path there would probably leave that screen without its picture.

I could add a lookahead for the extension to the second pattern, but the marker would still be described twice and the two patterns could drift apart again. Instead, I let the validating pattern capture the text before the marker and the extension, then build the result from those two groups. Because `.+` is greedy and the pattern must match the whole URL, the first group always runs up to the last marker. `matchEntire` accepts the same URLs as the present check, so invalid ones are still logged and still yield an empty string.

A test should pin down a marker in a folder name, two markers in the file name such as `a_Android1x_Android2x.jpg`, and a plain URL with one marker. It should also cover a `1.5x` source, since the alternation tries `1` before `1.5` and relies on backtracking, and both extensions, since the extension is now put back from a captured group.

@@ -368,7 +368,10 @@
 
         // Only https URLs ending in _Android followed by 1, 1.5, 2, 3 or 4, then x, then .jpg or
         // .png are accepted. Anything else is logged and yields "".
-        if (Regex("^https://.+_Android(1|1\\.5|2|3|4)x\\.(jpg|png)\$").matches(url) == false) {
+        // The first group is greedy, so it holds everything before the last density marker, even
+        // if the same pattern also occurs earlier in the URL. The second group is the extension.
+        val match = Regex("^(https://.+)_Android(?:1|1\\.5|2|3|4)x\\.(jpg|png)\$").matchEntire(url)
+        if (match == null) {
             SymLog.e(TAG, "Invalid image URL $url")
             return ""
         }
@@ -381,7 +384,9 @@
             else -> "4x"
         }
 
-        // Every occurrence of the pattern in the URL is rewritten, not only the final suffix.
-        return url.replace(Regex("_Android(1|1\\.5|2|3|4)x"), "_Android$replaceStr")
+        // Only the final density marker is rewritten. Earlier occurrences, for example in a folder
+        // name, are part of the real path and stay as they are.
+        val (baseUrl, extension) = match.destructured
+        return "${baseUrl}_Android$replaceStr.$extension"
     }
 }
